Images packed into a texture are placed edge to edge with no space between them. When the texture is drawn with linear filtering, scaled, or mipmapped, pixels from one image bleed into the edges of its neighbours and show as thin coloured seams.

The packer should be able to keep a chosen number of empty pixels between neighbouring images. The texture regions handed out should still cover exactly each image. Existing callers that do not ask for a gap must pack exactly as they do today. A negative gap should be refused.

Today `insert` asks the free-space tree for a rectangle of exactly the image's size, using `getSource().getTextureWidth()` and `getTextureHeight()`. The `Area` tree splits a free rectangle so that the image sits in its top-left corner. Two images therefore always end up touching, whenever the split leaves no slack. `apply` then builds each `TextureRegion` from `area.mWidth` and `area.mHeight`, which equal the image size because the area was cut to fit exactly. There is no notion of spacing anywhere. The constructor receives a `BuildableBitmapTextureConfig` but ignores it.

The cause of the seams is that adjacency. Sampling at a region's border with filtering reads texels just outside it, and with tight packing those texels belong to another image. The fix that fits this tree is to reserve a slightly larger rectangle per image. It should be the image plus a gutter on the right and bottom. The region given out should still cover only the image.

I considered padding on all four sides instead. Reserving the gap only after each image is enough, though. Every image's right and bottom neighbours are kept away by its own gutter, and its left and top neighbours by theirs. A full border would also waste a gutter at the texture's top and left edges.

The wrinkle is the texture edge. If the tree still spans exactly the texture and every request grows by the gap, an image as wide as the texture can no longer fit. An image that would end flush with the right edge gets pushed out too. I avoid that by making the root area larger than the texture by the gap in both directions. A padded rectangle then fits when `x + width + padding <= texWidth + padding`, which means `x + width <= texWidth`. So the image itself always stays inside the atlas, and only the unused gutter may lie outside it. Nothing is ever drawn into that overhang, so it costs nothing.

I am not reading the gap from the config object. Its accessors are defined elsewhere, and I would be guessing at them. Instead I add a second constructor that takes the padding explicitly. The existing two-argument constructor delegates to it with zero. The packer calls `new TextureNode(config, listener.createTexture(config))`, so it keeps compiling and behaving the same. Using a gap will need a follow-up in the packer, which probably means reading a value from its own configuration and passing it in. A negative padding would shrink requests and let images overlap, so the new constructor throws `IllegalArgumentException` for it. I also add a `getPadding` getter so that the packer's logging or tests can read what a node was built with.

`apply` must stop using `area.mWidth` and `area.mHeight` for the region size, because those now include the gutter. It takes the width and height from `area.mRegion.getSource()` instead. The placement position still comes from `area.mX` and `area.mY`. With padding zero the source size and the area size are identical, since the tree returns an area of exactly the requested size. The regions handed to `onCreateTextureRegion` are therefore unchanged for existing callers.

Here is an example. Take a 256 by 256 atlas and four 126 by 126 images. The present code places them at (0,0), (126,0), (0,126) and (126,126), each touching two others. With a gap of 2, the root is 258 by 258 and each request is 128 by 128. The first request sees equal leftovers of 130 each way, so it splits horizontally into a strip (0,0,258,128) and (0,128,258,130). The strip then splits vertically, and the first image lands at (0,0). The second request fills (128,0) from the strip's right part, which is 130 wide. The third goes into the lower part and lands at (0,128). The fourth lands at (128,128). The regions are 126 by 126 at those four points, with 2-pixel empty lines between them, and the last image ends at 254, inside the atlas.

A second example shows the edge rule. Take two 128 by 128 images in the same atlas with a gap of 2. After the first is placed, the right part of the top strip is only 128 wide, so a 130-wide request fails there. The bottom part is only 128 tall, so a 130-tall request fails there too. `insert` returns false and the packer opens another texture. That is correct, since 128 plus 2 plus 128 does not fit in 256. A single 256 by 256 image, however, still fits with any gap, because the root is 256 plus the gap.

The class comment should describe the gap and where it is kept, and `apply`'s comment should say the region covers only the image. The `Area.insert` comment about an area of exactly that size stays true, since the requested size is now simply the padded one. `release` needs nothing new: the padding is a plain int.

A test should pin down four things. With padding zero, positions and region sizes match today's packing. With a gap, no two returned regions come closer than the gap, either horizontally or vertically. An image exactly the atlas's size still inserts successfully with a non-zero gap. A negative gap is rejected at construction. Checking that every region's right and bottom edge stays within the texture's width and height guards the enlarged root against letting image pixels spill past the atlas.

@@ -10,17 +10,34 @@
 /**
  * One texture being filled. Its free space is a tree of rectangles: placing an image in a free
  * rectangle splits the rest of it in two, along the longer leftover side.
+ * Images can be kept a number of empty pixels apart, so that filtering does not bleed one image
+ * into its neighbours. The gap is kept to the right of and below each image only, and an image
+ * may still touch the right or bottom edge of the texture.
  */
 public class TextureNode 
 {
 	private BitmapTextureAtlas mTexture;
 	private Area mRoot;
 	private ArrayList<Area> mPlaced = new ArrayList<Area>();
+	private int mPadding;
 	
 	public TextureNode( BuildableBitmapTextureConfig config, BitmapTextureAtlas texture )
 	{
+		this(config, texture, 0);
+	}
+	
+	/**
+	 * @param padding the number of empty pixels kept between two images, at least 0.
+	 */
+	public TextureNode( BuildableBitmapTextureConfig config, BitmapTextureAtlas texture, int padding )
+	{
+		if( padding < 0 )
+			throw new IllegalArgumentException("padding must not be negative: " + padding);
+		
 		mTexture = texture;
-		mRoot = new Area(0, 0, texture.getWidth(), texture.getHeight());
+		mPadding = padding;
+		// the gap after an image may fall outside the texture, so the free space reaches that far
+		mRoot = new Area(0, 0, texture.getWidth() + padding, texture.getHeight() + padding);
 	}
 	
 	/**
@@ -28,7 +45,9 @@
 	 */
 	public boolean insert( TextureRegionNode textureRegion )
 	{
-		Area area = mRoot.insert(textureRegion.getSource().getTextureWidth(), textureRegion.getSource().getTextureHeight());
+		int width = textureRegion.getSource().getTextureWidth();
+		int height = textureRegion.getSource().getTextureHeight();
+		Area area = mRoot.insert(width + mPadding, height + mPadding);
 		if( area == null )
 			return false;
 		
@@ -39,13 +58,16 @@
 	
 	/**
 	 * Puts every placed image into the texture and hands its region to the listener.
+	 * The region covers only the image, not the gap kept after it.
 	 */
 	public void apply( TexturePackerListener listener )
 	{
 		for( Area area : mPlaced )
 		{
+			int width = area.mRegion.getSource().getTextureWidth();
+			int height = area.mRegion.getSource().getTextureHeight();
 			mTexture.addTextureAtlasSource(area.mRegion.getSource(), area.mX, area.mY);
-			listener.onCreateTextureRegion(area.mRegion.getConfig(), new TextureRegion(mTexture, area.mX, area.mY, area.mWidth, area.mHeight));
+			listener.onCreateTextureRegion(area.mRegion.getConfig(), new TextureRegion(mTexture, area.mX, area.mY, width, height));
 		}
 	}
 	
@@ -59,6 +81,14 @@
 	public BitmapTextureAtlas getTexture( )
 	{
 		return mTexture;
+	}
+	
+	/**
+	 * @return the number of empty pixels kept between two images.
+	 */
+	public int getPadding( )
+	{
+		return mPadding;
 	}
 	
 	private static class Area
